When a session is created for a client host and the server cannot resolve its own address, the error blames the client's host name, which may be perfectly valid. That failure should be reported as the server's, so administrators don't investigate the wrong machine. Errors for bad client names must stay unchanged.

`generateSessionIdFromUserOidAndClientHost` does two lookups, `InetAddress.getByName( clientHost )` and then `InetAddress.getLocalHost()`, and both signal failure with `UnknownHostException`. The catch in `createSessionId` cannot tell them apart, so either one becomes a `SessionException` with `SESSION_BAD_HOSTNAME` and the arguments `userOid` and `clientHost`. When the machine's own name does not resolve, the message points at a client host that has nothing wrong with it.

Take `clientHost` as "10.0.0.5" on a server whose own name is missing from its resolver. The literal address needs no lookup, so only the local call fails; today the result is `SESSION_BAD_HOSTNAME` with the OID and "10.0.0.5". With the new lines it is `SESSION_UNABLE_RETRIEVE_HOST_IP` with just the OID. For "no-such-host.invalid" the client lookup fails first and the result is `SESSION_BAD_HOSTNAME` before and after. If both lookups would fail, the client one still runs first, so that case keeps its current error too.

I catch the local failure inside the helper, right where `getLocalHost` is called, because that is the only spot where the origin is certain. Comparing the exception's text with `clientHost` in the outer catch would be fragile, and a single vaguer message for both causes would lose the useful host name. The helper therefore also declares `SessionException`, which passes straight through the outer catch for `UnknownHostException`. The description above `createSessionId` has to name both outcomes, since the host name is no longer always an argument.

Callers still get a `SessionException` with the original exception as its cause; only the message and its arguments differ, and only for the local failure. Session creation for a user with a client host in `ServiceImpl` needs no change. It still has to be checked that the message text for `SESSION_UNABLE_RETRIEVE_HOST_IP` expects the OID alone. A test should pin the unresolvable client name to `SESSION_BAD_HOSTNAME`; the local failure is harder to provoke, as it needs a static mock or a host with a broken name setup.

@@ -27,8 +27,9 @@
     private String id;
 
     /**
-     * Wraps a failed name lookup in a SessionException carrying the user OID and host name as
-     * message arguments.
+     * Wraps a failed lookup in a SessionException. An unresolvable client host is reported with
+     * the user OID and host name as message arguments; a failure to find the local address is
+     * reported as such, with the user OID only.
      */
     public static SessionId createSessionId( Oid userOid, String clientHost )
     throws SessionException
@@ -41,6 +42,7 @@
 		}
 		catch ( UnknownHostException e )
 		{
+			// Only the client host lookup ends up here.
 			Object[] info = { userOid, clientHost };
 			throw new SessionException( e,
 					new LocalizedMessage( "SESSION_BAD_HOSTNAME", info ) );
@@ -77,11 +79,22 @@
 	private static SessionId generateSessionIdFromUserOidAndClientHost(
             Oid     userOid,
             String  clientHost )
-    throws UnknownHostException
+    throws UnknownHostException, SessionException
 	{
 		// May do a DNS lookup; an unresolvable name raises UnknownHostException.
 		InetAddress	clientAddr = InetAddress.getByName( clientHost );
-		InetAddress	localAddr = InetAddress.getLocalHost();
+		InetAddress	localAddr;
+		try
+		{
+			localAddr = InetAddress.getLocalHost();
+		}
+		catch ( UnknownHostException e )
+		{
+			// The client host is fine, so do not let the caller blame it.
+			Object[] info = { userOid };
+			throw new SessionException( e,
+					new LocalizedMessage( "SESSION_UNABLE_RETRIEVE_HOST_IP", info ) );
+		}
 
 		return new SessionId ( userOid, clientAddr, localAddr);
 	}
